When a "load more" request fails on the network, the job list gets stuck. Load-more is switched off, but the page number stays advanced. The user sees a generic network toast, and the only way to get more jobs is a full pull-to-refresh, which throws away everything already scrolled through. A failed later page should instead keep its place. The user should be asked whether to retry, and on confirmation the same page should be requested again and appended. First-page failures should behave as they do now, and a retry must not land in a list that a refresh has replaced.

Today, paging works by mutating one shared request object. The load-more listener parses pageNo, adds one, stores it back as a string and posts the request. The reply goes through onResponser, but only if refreshCount has not changed since the request started. On a successful reply with rows, onResponser appends them and re-enables load-more. On a result that comes back but is not ok, it steps pageNo back by one for any page other than "1", so the next load-more asks for the same page.

The network-error path is different. onErrorResponse stops the spinner only when pageNo is "1". It then disables load-more unconditionally, shows CustomToast.showNetworkExceptionToast, and leaves pageNo as it is. The comment there even says so.

For a later page this leaves the screen in an awkward state. Say three pages are shown, so pageNo is "3". Load-more moves it to "4" and the request fails on the network. After that, pageNo is "4", load-more is disabled and a toast flashes. Nothing the user can do short of pulling to refresh brings more rows back. Pulling resets pageNo to "1" and clears the list, so the user loses their scroll position in a long list just because one request dropped.

What I want is this. A failed later page steps pageNo back exactly like a failed result does, from "4" to "3". The user is then offered a retry. Confirming it asks for "4" again and appends it to the rows already there. The first-page behaviour stays as it is: spinner stopped, load-more disabled, network toast. Pull-to-refresh is already the natural retry for page "1", and a dialog on top of an empty list would add nothing.

There are two ways to offer the retry. One is to leave load-more enabled after rolling the page back, so the next scroll to the bottom tries again. I do not like that. If the list is already scrolled to the end, the load-more callback can fire again right away, and while the network is down that loops requests and errors with no user action. An explicit prompt makes the retry deliberate. The file already builds confirmation prompts with ConfirmDialogHelper and the easeui cancel/ok strings for the hire button, so a retry prompt in the same shape fits the screen.

To let the prompt trigger the same request as scrolling, I move the body of the load-more listener into a private loadNextPage method. The listener then just calls it. That keeps a single place that increments the page, captures refreshCount and filters stale replies. A retry from the dialog therefore gets the same protection against a refresh that starts while it is in flight. Duplicating that block inside the dialog's click handler would leave two copies of the counter logic to keep in step.

The refresh counter matters for the prompt itself too. The prompt can sit on screen while the user pulls to refresh. If they then tap OK, a retry would be based on the page number of a list that no longer exists. By then pageNo has been reset to "1" by the refresh, so the retry would fetch page "2" right after a fresh first page, possibly while that first page is still loading. That could end up appending rows to the wrong list. So the prompt captures refreshCount when it is shown, and the OK handler only calls loadNextPage if the count still matches; otherwise it just dismisses. The reply that triggers the prompt has already passed the load-more counter check, so the captured value is the current one at that moment.

Showing a dialog from a network callback can also happen after the activity has started finishing, for example if the user backs out while a load-more is pending. So the prompt is skipped when isFinishing() is true. In that case the rolled-back page number and disabled load-more do no harm.

Other details stay as they are. Load-more is still disabled on every network error, so nothing fires on its own while the prompt is up. If the user cancels, the state matches today's except that pageNo is correct, and a later refresh resets it to "1" anyway. When a retry succeeds, onResponser appends the rows and calls enableLoadmore because the page is non-empty, so paging continues normally. When a retry fails on the network again, the same path runs once more: page stepped back, prompt shown again. For later pages the network toast is replaced by the prompt rather than shown alongside it, since two messages about the same failure would be noise. The prompt's text says the network failed, so no information is lost.

Some comments become false and need updating: the note in the load-more code that only a failed result rolls the page back, the onErrorResponse comment saying the page number is left unchanged, and the refreshCount field comment, which should now mention the retry prompt as well as pending load-more calls. The file's header comment also gets a sentence about the retry behaviour.

Tracing two inputs. With pageNo "3" and a load-more whose network request fails, the present code ends with pageNo "4", load-more off and a toast. The new code ends with pageNo "3", load-more off and a retry prompt, and OK requests "4" and appends it. With the initial load failing on page "1", both versions stop the spinner, disable load-more, keep pageNo "1" and show the network toast.

A test should check several things. A network error on page "4" leaves pageNo at "3" and shows the prompt. Confirming the prompt posts a request with pageNo "4" and appends its rows. A refresh between showing the prompt and confirming it results in no extra request. A network error on page "1" still shows the toast and no prompt. A load-more error that arrives after a refresh is still dropped entirely, so it neither rolls back the new page number nor prompts.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more reuse the same request object, changing only its page number, and
  * every reply reaches onResponser. onResponser treats page "1" as a replacement and any later page
  * as an append. A refresh counter makes load-more drop replies that arrive after a refresh has
- * begun.
+ * begun. A later page that fails on the network is stepped back and the user is offered a retry
+ * of that same page, so paging can continue without a full refresh.
  */
 package com.meldevo.job;
 
@@ -55,8 +56,8 @@
 	QueryJobPostionListRequest queryJobPostionListRequest;
 	private UltimateRecyclerView joblistView;
 	/**
-	 * Incremented on each pull-to-refresh and compared by pending load-more calls to detect that a
-	 * refresh happened in between.
+	 * Incremented on each pull-to-refresh and compared by pending load-more calls and by an open
+	 * retry prompt to detect that a refresh happened in between.
 	 */
 	private int refreshCount;
 
@@ -157,27 +158,7 @@
 			joblistView.setAdapter(findJobAdapter);
 			joblistView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 				@Override public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-					// pageNo is kept as a string, so it is parsed, incremented and stored back;
-					// for example "3" becomes "4". A failed result later rolls it back.
-					queryJobPostionListRequest.setPageNo((Integer.valueOf(queryJobPostionListRequest.getPageNo()) + 1)
-							+ "");
-					// Captured now so that a reply arriving after a refresh, which has cleared the
-					// list, is not appended to the new first page.
-					final int count = refreshCount;
-					httpProxy.post(queryJobPostionListRequest, new HttpProxy.OnResponse<QueryJobPostionListResponse>() {
-						@Override public void onResponse(QueryJobPostionListResponse result) {
-							if (count == refreshCount) {
-								onResponser.onResponse(result);
-							}
-						}
-
-						@Override public void onErrorResponse(HttpResponse errorMsg) {
-							if (count == refreshCount) {
-								onResponser.onErrorResponse(errorMsg);
-							}
-						}
-					});
-
+					loadNextPage();
 				}
 			});
 			joblistView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -229,6 +210,32 @@
 
 	@Override public void bindView() {
 
+	}
+
+	/**
+	 * Asks for the page after the current one, both for load-more and for a confirmed retry.
+	 */
+	private void loadNextPage() {
+		// pageNo is kept as a string, so it is parsed, incremented and stored back;
+		// for example "3" becomes "4". A failed result or a network error later rolls it back.
+		queryJobPostionListRequest.setPageNo((Integer.valueOf(queryJobPostionListRequest.getPageNo()) + 1)
+				+ "");
+		// Captured now so that a reply arriving after a refresh, which has cleared the
+		// list, is not appended to the new first page.
+		final int count = refreshCount;
+		httpProxy.post(queryJobPostionListRequest, new HttpProxy.OnResponse<QueryJobPostionListResponse>() {
+			@Override public void onResponse(QueryJobPostionListResponse result) {
+				if (count == refreshCount) {
+					onResponser.onResponse(result);
+				}
+			}
+
+			@Override public void onErrorResponse(HttpResponse errorMsg) {
+				if (count == refreshCount) {
+					onResponser.onErrorResponse(errorMsg);
+				}
+			}
+		});
 	}
 
 	/**
@@ -274,17 +281,50 @@
 		}
 
 		@Override public void onErrorResponse(HttpResponse errorMsg) {
-			// A network error stops the spinner only for a first-page load, disables load-more and
-			// leaves the page number unchanged.
+			// A network error always disables load-more. A first-page load stops the spinner, keeps
+			// its page number and shows the network toast. A later page is stepped back, for example
+			// "4" to "3", and the user is offered a retry of that same page instead.
+			joblistView.disableLoadmore();
 			if (queryJobPostionListRequest.getPageNo().equals("1")) {
 				joblistView.setRefreshing(false);
-			}
-			joblistView.disableLoadmore();
-
-			CustomToast.showNetworkExceptionToast(FindJobActivity.this, null);
+				CustomToast.showNetworkExceptionToast(FindJobActivity.this, null);
+			} else {
+				queryJobPostionListRequest.setPageNo((Integer.valueOf(queryJobPostionListRequest.getPageNo()) - 1) + "");
+				showRetryDialog();
+			}
 		}
 
 	};
+
+	/**
+	 * Offers to ask again for the page whose request failed on the network. The retry is skipped if
+	 * a refresh has started since the prompt was shown, because the list it belonged to is gone.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final int count = refreshCount;
+		ConfirmDialogHelper builder = new ConfirmDialogHelper(FindJobActivity.this);
+		builder.setMessage("网络异常，加载更多失败，是否重试？").setCancelable(true).setNegativeButton(com.easemob.easeui.R.string
+				.cancel, new DialogInterface.OnClickListener
+				() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+
+			}
+		}).setPositiveButton(com.easemob.easeui.R.string.ok, new
+				DialogInterface.OnClickListener
+				() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (count == refreshCount) {
+					loadNextPage();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	private void setDynamicAd(QueryJobPostionListResponse result) {
 		// The marquee starts and the header becomes visible only when the reply carries at least
